Dialogs opened by the base activity are created and forgotten. If two failures arrive close together, their dialogs pile up on top of each other. Several failed initial loads each bring their own retry dialog, so a user can restart the same loading more than once. A dialog still open when the activity is destroyed is left behind with its window. We want these dialogs to appear one at a time in order, a single retry question for outstanding initial-load failures, and no dialog outliving or opening on an activity that is going away. Texts, titles and buttons stay the same.

There are three places here that open a dialog: `showActionDialog`, `showInitErrorDialog` and `showDialog`. Each one builds a fresh `MaterialDialog(this)` and shows it at once. None of them keeps a reference that survives the function, so the activity knows neither whether a dialog is already open nor how to close one. That missing ownership is the cause of everything the task describes.

The stacking follows directly. Effects from `viewModel.liveData` go through `onStateChanged`, and nothing on the way to a dialog asks what is already on screen. If a `showDialog("A")` is followed by `showDialog("B")` before the user has pressed the button, B opens over A. The user reads the second message first and finds the first one underneath it.

The retry dialog is the more harmful case, because its first button calls `onInitialized()`. Suppose a screen starts two loads there and both fail, and each failure reaches `showInitErrorDialog`. Today two retry dialogs are open, and pressing retry on both runs `onInitialized()` twice, which starts four loads where two are wanted. One retry already restarts everything that `onInitialized()` starts, so the second question has no purpose.

The third problem is lifetime. When the screen is turned or the activity finishes, an open dialog still holds a window that belongs to the destroyed activity, and Android reports that as a leaked window. Since no reference exists, no lifecycle callback can dismiss the dialog. The fix needs a field for the dialog on screen in any case, and that same field is the natural basis for taking turns.

I therefore want one small queue inside the activity. `waitingDialogs` holds descriptions of dialogs that have not opened yet, while `shownRequest` and `shownDialog` hold the one on screen. I store descriptions rather than prepared `MaterialDialog` objects, because a waiting entry should be cheap to drop and should own no window resources. Two kinds are enough: a notice with message, optional title and button text, and a retry question with only a message.

A simpler option is to dismiss the current dialog whenever a new one arrives. I reject it because the user would lose a message that may never have been read, and an action error could silently replace a retry question that the screen depends on. Ignoring new dialogs while one is open has the same flaw in the other direction. Waiting keeps every notice and its order.

`showNextDialog` is the only place that opens anything. It returns if `shownRequest` is set, or if `isFinishing` or `isDestroyed` is true. Otherwise it takes the oldest entry and shows it. I register the continuation through the library's `onDismiss` extension rather than the platform's `setOnDismissListener`. The extension adds to a list of callbacks, so it does not displace one that `showRetryDialog` may register through the same extension. That function must already show the dialog it is called on, because nothing after the call does so today, but its dismissal handling still has to be checked.

With the new lines, `showDialog("A")` opens A and `showDialog("B")` adds B to `waitingDialogs`. Pressing the button on A dismisses it, the callback clears both fields, and `showNextDialog` opens B. Both dialogs have the same message, absent title and "Tamam" button as before. Only the moment at which B appears is different.

Collapsing the retry questions needs care. The obvious rule is to skip a new one while another is on screen or waiting, but the button callback probably runs before the dialog is dismissed, and Android delivers the dismissal callback through a posted message. If `onInitialized()` fails immediately, for example because there is no connection, the new error arrives while the old dialog still counts as shown. A plain check would swallow that error, and the user would be left with no way to retry.

For that reason the retry entry carries an `answered` marker, which both button callbacks set before they do anything else. Only an unanswered retry entry suppresses a further one. In the two-load example the first failure opens the question and the second is absorbed. After the button is pressed, `onInitialized()` runs once, and a failure from that new attempt joins the queue and opens when the old dialog has closed. When a second failure is absorbed, the first message remains, which is acceptable because the retry covers both.

The second button calls `onBackPressed()`. If that finishes the activity, the dismissal callback finds `isFinishing` true and opens nothing. If a screen overrides `onBackPressed()` and stays open, the queue simply continues. In `onDestroy` I clear the waiting entries first and then dismiss the shown dialog. The dismissal callback may still arrive afterwards, but it finds an empty list and a destroyed activity. Entries that are still waiting when the screen is turned are dropped, and I prefer that to saving them, because the live data may deliver its last effect again to the new activity and produce duplicates.

`showActionDialog` still sends the `ContentEffect` before anything else, so the progress indicator is hidden at once even if the dialog has to wait its turn. I keep it that way, since a spinner left behind another dialog would suggest that work is still running. The title "Uyarı" is currently set after `show()`, and it now goes in before the dialog opens, with the same result for the user.

Callers keep their interface. `showDialog` retains its protected visibility and its optional second parameter, so the order cancel and order return screens, which pass a message and a title, compile and read as before. Subclasses that override `onDestroy` have to call through to the superclass, which Android demands anyway. The new names are private, so subclasses with members of the same name are not affected.

A test should show two notices in succession and check that only the first is open, then dismiss it and expect the second. It should send two `INIT` errors and expect one retry question, whose retry button runs `onInitialized()` exactly once more. The most valuable case is an `onInitialized()` that fails synchronously during a retry, because a new question must follow. Finally, destroying the activity with one dialog open and one waiting should leave neither on screen.

@@ -4,7 +4,8 @@
  * onCreate keeps a fixed order: window flags, injection, view model, observer, intent extras, the
  * base class's onCreate, then onInitialized. Each effect from viewModel.liveData goes through
  * onStateChanged: ACTION requests drive the progress indicator and an alert dialog, and other
- * request types drive emptyView or a retry dialog.
+ * request types drive emptyView or a retry dialog. Dialogs opened here take turns: one is on
+ * screen, the others wait until it is dismissed, and none of them outlives the activity.
  */
 package app.inject.members
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import app.inject.activity.ActivityInjection
 import app.ui.ext.errorMessageFor
 import app.ui.ext.observeNonNull
@@ -32,6 +34,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var initialized = false
+
+    /**
+     * What a dialog is going to show, kept until the dialogs before it are dismissed.
+     */
+    private sealed class DialogRequest {
+
+        class Notice(
+            val message: String,
+            val title: String?,
+            val button: String
+        ) : DialogRequest()
+
+        class Retry(val message: String) : DialogRequest() {
+            // Set as soon as a button is pressed; the dialog may still be closing at that point.
+            var answered = false
+        }
+    }
+
+    // Oldest first; the dialog on screen is not in here.
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+
+    // Both are set while a dialog is on screen and null otherwise.
+    private var shownRequest: DialogRequest? = null
+    private var shownDialog: MaterialDialog? = null
 
     open val isEdgeToEdge = true
 
@@ -93,6 +119,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Cleared before the dismissal, so that closing the shown dialog does not open the next.
+        waitingDialogs.clear()
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     open fun onInitialized() {
 
     }
@@ -101,11 +134,7 @@
         // A content effect with the same request type goes first; for ACTION this hides the
         // progress indicator before the dialog shows.
         onStateChanged(BaseViewModel.UiEffect.ContentEffect(requestType))
-        val dialog = MaterialDialog(this)
-            .message(null, message)
-            .positiveButton(null, "Anladım")
-        dialog.show()
-        dialog.title(null, "Uyarı")
+        enqueueDialog(DialogRequest.Notice(message, "Uyarı", "Anladım"))
     }
 
     abstract val viewModelClass: Class<VM>
@@ -113,11 +142,12 @@
     override fun init() {}
 
     private fun showInitErrorDialog(message: String) {
-        // Retry calls onInitialized again, so an override must cope with running more than once;
-        // the other button leaves through onBackPressed.
-        MaterialDialog(this).showRetryDialog(message, {
-            onInitialized()
-        }, { onBackPressed() })
+        // One retry repeats all of onInitialized, so a single open question covers every failed
+        // load. An answered one does not count: its retry can fail before the dialog has closed,
+        // and that new failure needs a question of its own.
+        val alreadyAsking = (waitingDialogs + listOfNotNull(shownRequest))
+            .any { it is DialogRequest.Retry && !it.answered }
+        if (!alreadyAsking) enqueueDialog(DialogRequest.Retry(message))
     }
 
     private fun onStateChanged(effect: BaseViewModel.UiEffect) {
@@ -135,16 +165,54 @@
     }
 
     protected fun showDialog(message: String, s: String? = null) {
-        MaterialDialog(this)
-            .message(null, message)
-            .let{
-                if (s != null)
-                    it.title(null, s)
-                else
-                    it
-            }
-            .positiveButton(null, "Tamam")
-            .show()
+        enqueueDialog(DialogRequest.Notice(message, s, "Tamam"))
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        waitingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog. Does nothing while another one is on screen, because its
+     * dismissal calls this again, or once the activity is going away.
+     */
+    private fun showNextDialog() {
+        if (shownRequest != null || isFinishing || isDestroyed) return
+        val request = waitingDialogs.firstOrNull() ?: return
+        waitingDialogs.removeAt(0)
+
+        val dialog = MaterialDialog(this).onDismiss {
+            shownRequest = null
+            shownDialog = null
+            showNextDialog()
+        }
+        shownRequest = request
+        shownDialog = dialog
+
+        when (request) {
+            is DialogRequest.Notice -> showNotice(dialog, request)
+            is DialogRequest.Retry -> showRetry(dialog, request)
+        }
+    }
+
+    private fun showNotice(dialog: MaterialDialog, notice: DialogRequest.Notice) {
+        dialog.message(null, notice.message)
+        notice.title?.let { dialog.title(null, it) }
+        dialog.positiveButton(null, notice.button)
+        dialog.show()
+    }
+
+    private fun showRetry(dialog: MaterialDialog, retry: DialogRequest.Retry) {
+        // Retry calls onInitialized again, so an override must cope with running more than once;
+        // the other button leaves through onBackPressed.
+        dialog.showRetryDialog(retry.message, {
+            retry.answered = true
+            onInitialized()
+        }, {
+            retry.answered = true
+            onBackPressed()
+        })
     }
 
     private fun observeState() {
